When a screen slides in from the wrong side, or doesn't use the host's push animation at all, nothing shows what the navigation host decided. The enter, exit, pop enter and pop exit transitions are all chosen silently, so the only evidence is a fraction of a second of movement. Make it possible to see in logcat which of the four transitions the host supplied, between which destinations, and for which host when an app has several. It must be off by default and enabled per log tag without a rebuild. It must not print navigation argument values. The animations themselves stay exactly as they are.

The host builds four lambdas, `enter`, `exit`, `popEnterTransition` and `popExitTransition`, and each does nothing but return the result of its matching helper. Whether a navigation counts as a push or a pop is decided by the navigation library, which then calls one lambda or another. This code never records which one was asked for. If a flow that should feel like going back slides in from the right, the only way to learn that the push pair ran is to watch the animation closely or attach a debugger.

There is a second silent case. The comment above the `NavHost` call says a destination that declares its own transitions uses those instead, so for such a destination the host's lambda should not be consulted at all. Today that looks the same as the host being asked and the animation simply being hard to notice. With a line written whenever a host lambda runs, a missing line becomes useful: it points at the destination's own declaration instead of this host.

The lambdas are the right place to log because they already have what is needed. Their receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes `initialState` and `targetState`, so both ends of the navigation are at hand with no extra plumbing. The helpers such as `pushEnter` take `AnimatedContentTransitionScope<*>`, where the state type is lost. Logging there would mean narrowing their receivers and mixing diagnostics into functions that only describe motion. I leave them alone and put a call to a small `logTransition` extension ahead of each one.

I also consider logging the actual pixel offset from inside `initialOffsetX`, since the comments talk about 540 and -1080. I decide against it. That lambda runs when the slide is resolved against a measured width and may well be invoked more than once per animation, so it could flood the log. The offset also follows directly from the transition kind and the width, so the kind is the piece of information really missing. A listener on the controller is another option, but it would report destinations without saying which transition the host supplied, which is the actual question.

Take a host with `route` left null and `startDestination` set to `home`, navigating from `home` to a destination whose route is `detail/{id}`. Under the present lines `enter` returns the slide that starts at x = 540 on a 1080 px wide host, `exit` returns the one ending at x = -1080, and nothing is written. Under the new lines the same two transitions are returned, and with debug enabled logcat gets `[home] push enter: home -> detail/{id}` and `[home] push exit: home -> detail/{id}`. Going back gives the `pop enter` and `pop exit` lines with the two names swapped. If a supposed back action prints `push enter`, the caller navigated forward instead of popping, and that is settled at a glance.

The bracketed prefix is there for apps with nested hosts, such as one per tab. I use the graph `route` when there is one and fall back to `startDestination`, which is always given. Two hosts sharing both values would still look alike, but that seems an unlikely setup and a new public parameter isn't justified for it.

Destination names need some care. `destination.route` is nullable, so a destination without a route falls back to its numeric id with a `#` in front. The route is the declared pattern, so the line shows `detail/{id}` and not the value filled in for `id`; I don't touch the entry's arguments, which may hold user data. The cost is that moving from one detail screen to another prints the same name on both sides. I accept that, since the transition kind is still clear.

Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so nothing is printed until someone sets the tag's level, and the message string isn't even built before that check. The lambdas now capture `host`, a plain string that stays equal between recompositions while the parameters do, so Compose should be able to keep reusing them. The public signature of `PushNavHost` doesn't change, so callers compile as they do now.

A test should pin the message rather than the motion. With the tag enabled, a push from `home` to `detail/{id}` should produce one enter and one exit line carrying those names in that order, and a pop should produce the pop pair reversed. A destination with its own enter transition should yield no `push enter` line, and with the tag at its default level there should be no output at all.

@@ -1,5 +1,6 @@
 package app.nav
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -14,9 +15,19 @@
 import androidx.navigation.compose.NavHost
 
 /**
+ * Log tag of the transition diagnostics. They are off by default; turn them on with
+ * `adb shell setprop log.tag.PushNavHost DEBUG`.
+ */
+private const val TAG = "PushNavHost"
+
+/**
  * A navigation host with a horizontal push animation: new destinations come in
  * from the **right**, previous destinations are pushed out to the **left**.
  * Going back reverses the direction.
+ *
+ * With debug logging enabled for the `PushNavHost` tag, each transition this host
+ * supplies is written to logcat. A navigation without such a line did not use the
+ * host's animation, for example because the destination declares its own.
  */
 @Composable
 fun PushNavHost(
@@ -27,20 +38,35 @@
     route: String? = null,
     builder: NavGraphBuilder.() -> Unit
 ) {
+    // Tells several hosts in one app apart in the log.
+    val host = route ?: startDestination
+
     // Forward navigation: the new screen starts half a width to the right and slides in. On a 1080
     // px wide host it starts at x = 540.
-    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { pushEnter() }
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        logTransition(host, "push enter")
+        pushEnter()
+    }
 
     // The outgoing screen travels a full width left (to x = -1080 at 1080 px), so it is fully off
     // screen while the incoming one covers only half.
-    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { pushExit() }
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        logTransition(host, "push exit")
+        pushExit()
+    }
 
     // Back navigation mirrors the push: the revealed screen starts half a width to the left (x =
     // -540 at 1080 px).
-    val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { popEnter() }
+    val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        logTransition(host, "pop enter")
+        popEnter()
+    }
 
     // The popped screen leaves a full width to the right, the reverse of the push exit.
-    val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { popExit() }
+    val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        logTransition(host, "pop exit")
+        popExit()
+    }
 
     // These apply to every destination in the builder; a destination that declares its own
     // transitions uses those instead.
@@ -57,6 +83,22 @@
         builder = builder
     )
 }
+
+/**
+ * Logs that [host] supplied the transition [kind], and between which destinations.
+ * Does nothing unless debug logging is enabled for [TAG].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.logTransition(
+    host: String,
+    kind: String
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "[$host] $kind: ${initialState.logName()} -> ${targetState.logName()}")
+}
+
+/** The route pattern without argument values, or the destination id if there is no route. */
+private fun NavBackStackEntry.logName(): String =
+    destination.route ?: "#${destination.id}"
 
 /** Push: slide in from the right, starting half a width away. */
 private fun AnimatedContentTransitionScope<*>.pushEnter(): EnterTransition =
